Saving the current server writes its five keys one after another, each in its own edit and apply. Saving the login does the same with user and password. Between those applies, anything reading the preferences can see a mix of old and new values, for example the new server's DNS with the previous server's user and password. A process that dies while the queued writes are still pending can leave such a mix in the file on disk. Each group of related keys should change together, as clearing the current server already does.

Today `saveCredentials` and `saveCurrentServer` are thin loops over `putString`. Every `putString` opens its own editor, puts or removes one key, and calls `apply`. A call to `saveCurrentServer` therefore makes five separate edits and `saveCredentials` makes two. `clearCurrentServer` works differently: it removes the same five keys with chained `remove` calls on one editor and a single `apply`. Its comment points out that difference.

The trouble is what happens between those applies. Each `apply` updates the in-memory map right away and queues the disk write. A reader on another thread can run between two of the five calls and see a half-updated server. A settings screen reading `current_server_name`, or a player building a stream URL from the DNS, user and password, are the kind of readers this probably affects. The same holds for the saved login pair. If the process dies while writes are queued, the file on disk could hold whichever intermediate state last got written. The five keys describe one server and the two login keys describe one account, so none of these mixed states is ever valid.

Here is an example. The stored server has id "7", name "A", DNS "dnsA", user "ua" and password "pa". The app then calls `saveCurrentServer(null, null, "dnsB", "ub", "pb")`. Under the present lines, just after the first apply, a reader sees no id, name "A", DNS "dnsA", user "ua" and password "pa". After the third apply it sees no id, no name, DNS "dnsB", user "ua" and password "pa", which pairs the new host with the old account. Under the new lines, a reader sees either all five old values or no id, no name, "dnsB", "ub" and "pb". Nothing in between is possible.

The fix is to build each group in one editor and apply it once, as `clearCurrentServer` already does. One detail has to survive this: a null argument must still remove its key, because the comment on `saveCurrentServer` depends on that so that no value from a previous server is left behind. I want that put-or-remove rule in one place. So I add a private helper that takes an editor, a key and a value, and either removes the key or stores the string. `putString` uses the helper with a fresh editor, and the two multi-key helpers use it on their shared editor. With this, the single-key and multi-key paths cannot drift apart on null handling.

I do not switch to `commit`. The header comment says every write uses `apply` and is queued rather than written before returning. Callers such as the splash screen probably run on the main thread, where a blocking disk write is unwelcome. Atomicity comes from the single editor, not from synchronous writing. I also leave `clearCurrentServer` alone apart from its comment, which now has to say "like" rather than "unlike".

Edge cases stay as they are. When `init` has not run, `putString` still returns without writing. The two multi-key helpers now check `sPreferences` themselves and return, which matches what their five or two `putString` calls did. Null user or password in `saveCredentials` still removes that key, so `getSavedUser` and `getSavedPass` fall back to the empty string exactly as before. Key names and stored types do not change, so data already saved reads the same. The splash screen's sequence of clear, save credentials, save server produces the same final contents.

The comments need mending. The javadoc on `saveCredentials` says each key goes in its own edit. The comment in `saveCurrentServer` says five separate apply calls. The comment in `clearCurrentServer` contrasts itself with `saveCurrentServer`. The file header should also say that the multi-key helpers write their keys together. The helper goes at the end of the class, after `clearCurrentServer`.

A test with a real or in-memory SharedPreferences should register a change listener, call `saveCurrentServer` with a mix of null and non-null arguments, and check two things. First, every listener callback sees the final values of all five keys, never a mix. Second, null arguments leave those keys absent. The same check applies to `saveCredentials`. A plain `putString(key, null)` should still remove the key.

@@ -3,7 +3,8 @@
  * the process. init opens the file once; each getter and setter then goes through the one static
  * handle, and every write uses apply, so it is queued rather than written before returning.
  * Helpers for the saved login and for the five keys of the current server sit on top of the
- * generic typed accessors.
+ * generic typed accessors; each of them writes its keys together in one edit and one apply, so
+ * no reader sees a mix of old and new values.
  */
 package br.com.fenvitia.jshtv.auth;
 
@@ -56,13 +57,9 @@
     /** A null value removes the key. */
     public static void putString(String key, String value) {
         if (sPreferences == null) return;
-        if (value == null) {
-            // Removing instead of storing null means a later getString returns the caller's
-            // default again.
-            sPreferences.edit().remove(key).apply();
-        } else {
-            sPreferences.edit().putString(key, value).apply();
-        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -94,26 +91,32 @@
     }
 
     /**
-     * Each key goes in its own edit; a null user or pass removes that key through putString.
+     * Both keys go in one edit and one apply; a null user or pass removes that key, as putString does.
      */
     public static void saveCredentials(String user, String pass) {
-        putString(KEY_SAVED_USER, user);
-        putString(KEY_SAVED_PASS, pass);
+        if (sPreferences == null) return;
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putOrRemove(editor, KEY_SAVED_USER, user);
+        putOrRemove(editor, KEY_SAVED_PASS, pass);
+        editor.apply();
     }
 
     /** The server the app is connected to; id and name may be null (server not from the panel list). */
     public static void saveCurrentServer(String id, String name, String dns, String user, String pass) {
-        // Five separate apply calls, one per key; a null for any argument removes that key, so a
-        // value left from a previous server does not remain.
-        putString(KEY_CURRENT_SERVER_ID, id);
-        putString(KEY_CURRENT_SERVER_NAME, name);
-        putString(KEY_CURRENT_SERVER_DNS, dns);
-        putString(KEY_CURRENT_SERVER_USER, user);
-        putString(KEY_CURRENT_SERVER_PASS, pass);
+        // All five keys go in a single edit and one apply; a null for any argument removes that
+        // key, so a value left from a previous server does not remain.
+        if (sPreferences == null) return;
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putOrRemove(editor, KEY_CURRENT_SERVER_ID, id);
+        putOrRemove(editor, KEY_CURRENT_SERVER_NAME, name);
+        putOrRemove(editor, KEY_CURRENT_SERVER_DNS, dns);
+        putOrRemove(editor, KEY_CURRENT_SERVER_USER, user);
+        putOrRemove(editor, KEY_CURRENT_SERVER_PASS, pass);
+        editor.apply();
     }
 
     public static void clearCurrentServer() {
-        // Unlike saveCurrentServer, all five keys are removed in a single edit and one apply.
+        // Like saveCurrentServer, all five keys are removed in a single edit and one apply.
         if (sPreferences == null) return;
         sPreferences.edit()
                 .remove(KEY_CURRENT_SERVER_ID)
@@ -123,4 +126,14 @@
                 .remove(KEY_CURRENT_SERVER_PASS)
                 .apply();
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            // Removing instead of storing null means a later getString returns the caller's
+            // default again.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
